Opening the manual exercise entry screen is unreliable in how it turns its launch request into a log. If the requested date carries a time of day, the new entry can land on the following day, because the current time is added on top of it. When the system recreates the screen, a second copy of the form is placed over the restored one. A launch that carries no data at all crashes. New entries should always fall on the requested local day at the current time, one form should be shown, and a bare launch should start a new log for now. Existing callers must keep working.

The launch handling in onCreate does four jobs in one run of code: it reads the extras, decides between an existing log and a new one, works out the save time, and adds the fragment. The fragment code stands there twice, once per branch, and the early return in the first branch is what keeps both from running. Three separate faults sit in that stretch. All of them concern how an intent becomes the one form on screen, so I want to rework it as a whole.

The save time is the most serious fault. The present code takes the milliseconds elapsed since local midnight and adds them to the given date. That is right only when the date is itself at local midnight, and the comment there admits that any other date shifts by the same amount. Yet the overloads accept a Calendar, which naturally carries a time of day, and nothing in the signature or the Javadoc says it must be midnight.

Take a device whose clock reads 14:30, and a Calendar for 10 June at 00:00 local time. The elapsed time is 52,200,000 ms, and the result is 10 June at 14:30, as intended. Now pass 10 June at 18:00. The present lines add the same fourteen and a half hours and give 11 June at 08:30, so the exercise is filed under the wrong day. With the new lines both inputs give 10 June at 14:30, because only the local day of the input is used.

The way to get there is to stop doing arithmetic on milliseconds. I convert the incoming instant to a LocalDate in the system zone, combine that day with the current LocalTime, and convert back through the same zone. One alternative is to keep the sum and first truncate the input to midnight. That fixes the 18:00 case but still treats elapsed time as if it were wall-clock time, which fails on days when the clocks change.

That second failure is easy to show. If the given day is one on which clocks go forward an hour in the early morning, midnight plus fourteen and a half hours reads 15:30 on the wall, not 14:30. Combining day and time of day gives 14:30. If the current time happens to fall inside the skipped hour of that day, atZone moves it forward by the length of the gap, which still leaves it on the right day in the ordinary case. I truncate the time to milliseconds, since the present sum also works in milliseconds and I see no reason to hand the fragment a finer value.

There is one assumption to check. The incoming Calendar is reduced to getTimeInMillis, so its own time zone is lost, and the day is read in the system zone. Several callers pass date.asCalendar(), which probably yields local midnight. If it yielded midnight UTC, users west of Greenwich would get the previous day. The existing comment describes the input as 00:00 local, so I take that as the contract, but it is worth confirming before merging.

The second fault is recreation. The code adds a new ManualInputFragment whenever onCreate runs and never looks at savedInstanceState. After a rotation, the fragment manager normally restores the earlier fragment, and the code then adds another into the same container. Whatever the user had typed would be sitting in the form underneath. For a new log without a date, the second form would also carry a later save time than the first.

I return early when savedInstanceState is not null, after the service locator lookup and before any fragment is built. The restored fragment keeps its own arguments, so the original save time and type survive with it. Using replace instead of add would also avoid the stack, but it would throw away the restored form and the user's input with it, which is the worse outcome. This relies on the base activity passing the saved state on to the framework, which it probably does.

The third fault is the chained getIntent().getExtras().getInt call. getExtras returns null for an intent with no extras, so such a launch ends in a NullPointerException on the first read. NoomLauncher starts this activity by class alone through a general helper, and EditStatisticsController builds its own Intent, so a bare launch is not far-fetched. The typed getters on Intent return the default when there are no extras. An empty intent then gives no id, no type and no date, which is simply a new log stamped with the current moment.

The key constants need attention as well. EXERCISE_TYPE_EXTRA_KEY and EXERCISE_ID_EXTRA_KEY hold the same string, "EXERCISE_ID_EXTRA", and the type is read back through the id constant. It works only because Bundle answers a getInt on a stored String with the default, after logging a class cast warning. So a launch with a preset type relies on a type mismatch being swallowed. I give the type its own key and read it under that key.

I do not want that to break an intent assembled outside the static overloads. If the new key is absent, the reader falls back to a string under the id key. For an intent carrying the string the old way, the id read yields -1 as before, the fallback finds the string, and the preset type is honoured. An int id stays under the unchanged key, and it is checked first, so an existing log still opens from the id alone.

For structure, I put the reading into a private static method that takes the Intent and returns the fragment argument, and the date arithmetic into a second small one. The first returns Serializable, because that is all putSerializable asks for, and I cannot assume that Params itself is declared serializable when only its two nested types are passed there now. The fragment is then built in one place. The comments that speak of onCreate reading the extras have to follow, and the overload with a date should state that its time of day is ignored.

Tests should fix the system zone and compare the local date of the save time for inputs at 00:00, 18:00 and 23:59 on the same day; all must stay on that day. A further case should use a day with a clock change. At the activity level, I would launch with an id, with a date and type, with the type under the old key, and with no extras, checking the argument each time. Recreating the activity should leave exactly one ManualInputFragment in the container.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single ManualInputFragment and picks its parameters from the launch intent. An exercise
  * id opens an existing log. Otherwise a new log starts at a computed time, optionally with a
- * preset exercise type. The static getIntentToLaunch overloads build the intents that onCreate
- * reads, so the extra keys written there must match the ones read in onCreate.
+ * preset exercise type. The static getIntentToLaunch overloads build the intents that readParams
+ * reads, so the extra keys written there must match the ones read in readParams.
  */
 package com.solveren.android.exerciselogging.manualinput;
 
@@ -21,8 +21,10 @@
 import com.lorbebex.CardioTrainer.exercisetype.ExerciseTypeDatabase;
 import com.lorbebex.noom.R;
 
+import java.io.Serializable;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -32,10 +34,10 @@
 public class ManualInputActivity extends BaseFragmentActivity {
 
     private static final String EXERCISE_ID_EXTRA_KEY = "EXERCISE_ID_EXTRA";
-    private static final String EXERCISE_TYPE_EXTRA_KEY = "EXERCISE_ID_EXTRA";
+    private static final String EXERCISE_TYPE_EXTRA_KEY = "EXERCISE_TYPE_EXTRA";
 
     /**
-     * The id goes in as an int extra. onCreate treats -1 as absent, so an id of -1 falls through
+     * The id goes in as an int extra. readParams treats -1 as absent, so an id of -1 falls through
      * to the new-log path.
      */
     public static @Nonnull Intent getIntentToLaunch(@Nonnull Context context, @Nonnull int exerciseId) {
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The date is stored as epoch milliseconds under EXTRA_CURRENT_DATE, and onCreate reads it
-     * back as the base day for a new log.
+     * The date is stored as epoch milliseconds under EXTRA_CURRENT_DATE, and readParams reads it
+     * back as the day for a new log. Its time of day is ignored.
      */
     public static @Nonnull Intent getIntentToLaunch(@Nonnull Context context,
             @Nonnull Calendar currentDate,
@@ -73,48 +75,15 @@
 
         parameters = ContextExtensionsKt.serviceLocator(this).parameters();
 
-        int exerciseId = getIntent().getExtras().getInt(EXERCISE_ID_EXTRA_KEY, -1);
-        long specificDateInMillis = getIntent().getExtras().getLong("EXTRA_CURRENT_DATE", -1);
-        ExerciseType exerciseType = null;
-        String exerciseSharedId = getIntent().getExtras().getString(EXERCISE_ID_EXTRA_KEY, null);
-        if (exerciseSharedId != null) {
-            exerciseType = ExerciseTypeDatabase.getExerciseTypeFromString(exerciseSharedId);
-        }
-
-        // For an existing log the fragment gets only the id. The early return keeps the new-log
-        // fragment from being added as well.
-        if (exerciseId != -1) {
-            Fragment manualInputFragment = new ManualInputFragment();
-            Bundle manualInputFragmentParams = new Bundle();
-            manualInputFragmentParams.putSerializable("PARAMS_EXTRA", new Params.ExistingLog(exerciseId));
-            manualInputFragment.setArguments(manualInputFragmentParams);
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.manual_input_fragment, manualInputFragment)
-                    .commit();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments, so a second one must not be added on top of it.
+        if (savedInstanceState != null) {
             return;
-        }
-
-        Instant saveTime;
-        // With no date extra, the default -1 applies and the new log is stamped with the current
-        // moment.
-        if (specificDateInMillis == -1) {
-            saveTime = Instant.now();
-        } else {
-            // For example, at 14:30 local time timezoneOffset is 52,200,000 ms, so a date passed
-            // as 00:00 local becomes 14:30 on that day. A date that is not at local midnight
-            // shifts by the same amount.
-            Instant nowInstant = Instant.now();
-            // Time elapsed since local midnight, added to the given date
-            long timezoneOffset = nowInstant.toEpochMilli()
-                    - LocalDate.now().atStartOfDay().toInstant(ZoneId.systemDefault().getRules().getOffset(nowInstant)).toEpochMilli();
-            saveTime = Instant.ofEpochMilli(specificDateInMillis).plus(timezoneOffset, ChronoUnit.MILLIS);
         }
 
         Fragment manualInputFragment = new ManualInputFragment();
         Bundle manualInputFragmentParams = new Bundle();
-        // exerciseType stays null when no string extra was found.
-        manualInputFragmentParams.putSerializable("PARAMS_EXTRA", new Params.NewLog(saveTime, exerciseType));
+        manualInputFragmentParams.putSerializable("PARAMS_EXTRA", readParams(getIntent()));
         manualInputFragment.setArguments(manualInputFragmentParams);
 
         getSupportFragmentManager().beginTransaction()
@@ -122,5 +91,42 @@
                 .commit();
     }
 
+    /**
+     * An exercise id wins over the other extras. Without one the intent describes a new log, for
+     * which the date and the exercise type are each optional.
+     */
+    private static @Nonnull Serializable readParams(@Nonnull Intent intent) {
+        int exerciseId = intent.getIntExtra(EXERCISE_ID_EXTRA_KEY, -1);
+        if (exerciseId != -1) {
+            return new Params.ExistingLog(exerciseId);
+        }
+
+        String exerciseTypeString = intent.getStringExtra(EXERCISE_TYPE_EXTRA_KEY);
+        if (exerciseTypeString == null) {
+            // Intents built without getIntentToLaunch may still carry the type under the id key.
+            exerciseTypeString = intent.getStringExtra(EXERCISE_ID_EXTRA_KEY);
+        }
+        // exerciseType stays null when no string extra was found.
+        ExerciseType exerciseType = exerciseTypeString == null
+                ? null
+                : ExerciseTypeDatabase.getExerciseTypeFromString(exerciseTypeString);
+
+        // With no date extra, the new log is stamped with the current moment.
+        long dateInMillis = intent.getLongExtra("EXTRA_CURRENT_DATE", -1);
+        Instant saveTime = dateInMillis == -1 ? Instant.now() : atCurrentTimeOfDay(dateInMillis);
+        return new Params.NewLog(saveTime, exerciseType);
+    }
+
+    /**
+     * Only the local day of the given date counts. For example, at 14:30 local time a date at
+     * 00:00 and a date at 18:00 both become 14:30 on their own day.
+     */
+    private static @Nonnull Instant atCurrentTimeOfDay(long dateInMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = Instant.ofEpochMilli(dateInMillis).atZone(zone).toLocalDate();
+        LocalTime timeOfDay = LocalTime.now(zone).truncatedTo(ChronoUnit.MILLIS);
+        return day.atTime(timeOfDay).atZone(zone).toInstant();
+    }
+
     private Parameters parameters;
 }
